A parameter request over the offline TCP link is sent exactly once. If that message or its reply is lost, the caller gets error 11 after five seconds and has to start over. Let callers ask for repeats by putting an int under "retrycount" in the bundle given to start. The same request should then go out again after each unanswered five seconds, at most three extra times, with error 11 raised only once, after the last wait. The manager stays busy until then. Callers that leave the key out, or pass zero or less, must see today's behaviour.

Today start moves the manager to LINK, builds one message from the bundle, arms the watchdog and sends. When the watchdog fires, onTimeout raises the error event with code 11 and calls resetState. There is no step between a single unanswered send and giving up, so one lost message on the link costs the whole request, and recovering from it is left to whoever called start.

The cause is that nothing about the request outlives start. The message is a local variable there, and onTimeout has neither the state value nor the iccid to work with. To repeat a request, the manager has to remember what it asked for and how many repeats it may still make. Those are three small fields: the short read from "state", the encoded iccid bytes, and a counter of retries left.

A caller could listen for code 11 and call start again, but then a failure is announced before the request has really been abandoned, and every caller has to count for itself. A longer watchdog is no substitute either: it waits longer for a reply to a message that may never have arrived. Repeating inside onTimeout fits best, because that is the one place that knows an attempt went unanswered, and the manager is still in LINK at that moment.

I want this to be opt-in through the bundle, as the other inputs are. ParameterMainManager already hands its bundle to start, so the signature can stay as it is. Bundle.getInt gives 0 for a missing key, which means no repeats. For a bundle with only "iccid" and "state", the present code sends once and raises code 11 after five seconds without a reply. The new code reads 0 retries, sends once, finds the counter at 0 when the timer fires, and raises the same code at the same point.

Take "retrycount" set to 2 and a device that never answers. The present lines ignore the key, so the error arrives five seconds after the only send. With the new lines the request goes out at roughly zero, five and ten seconds, and code 11 follows at about fifteen seconds, once. If the reply comes at seven seconds instead, the manager is still in LINK after the second send, so the request can succeed, and the resetState that follows cancels the timer and clears the remaining retry.

The number needs bounds, because the manager rejects other requests for as long as it is in LINK. A large value would hold it busy for minutes. I clamp to three extra sends, so a request ends after at most four waits, about twenty seconds. A value of 10 therefore acts as 3, and a value of -1 acts as 0. Clamping seems kinder than rejecting the bundle with code 3, since the request itself is perfectly usable and the count is only a preference.

The message building, the arming of the watchdog and the send move into one private method used by both start and onTimeout, so the first attempt and the repeats cannot drift apart. It arms the timer before sending, as start does now, so that a quick reply still finds a timer to cancel. I build a new message object for each send instead of keeping the first one. Whether the TCP manager changes a message while sending it still has to be checked, and a fresh object makes the answer irrelevant here except for the iccid bytes, since every send shares the one stored array.

resetState has to set the counter back to 0. It already removes the queued callback, so normally no repeat could follow it, but the counter belongs to the request that just ended and should not outlive it. The stored state and iccid can stay, since start overwrites both before every first send. In onTimeout the counter goes down before the repeat is sent, so each wait sees the number that is truly left.

Two consequences deserve attention. Repeats run from onTimeout, which is on the main thread, so the offline send is then called there whatever thread called start; it probably hands the work to a connection thread, but that should be confirmed. Also, a device may answer two copies of one request. The header says a reply is recognised by its name, so a second answer could be taken for the reply to a new request started shortly afterwards. A late reply after a timeout can already do that today, and leaving the option off adds no new exposure.

A test should pin the unchanged case first: no key, one send, one code 11 after five seconds. Then it should check that 2 gives three sends carrying equal state and iccid values and a single error, that 10 gives four sends, that -1 gives one, and that resetState during the second wait prevents both a further send and the error. The comments that speak of one timeout ending the request need to say that only the last one does.

@@ -2,9 +2,10 @@
  * Sends an airframe-parameter request for one device, named by its iccid, over the offline TCP
  * link, and reports the result as a success or error event. start checks the bundle, moves the
  * manager from IDLE to LINK, arms a five-second watchdog and sends the message. refleshState then
- * watches incoming TCP parameter data for a reply named msg_airframe_par_up_ext_rsp. Whichever
- * comes first (that reply, the timeout or resetState) cancels the timer and returns to IDLE, so at
- * most one request is outstanding per manager.
+ * watches incoming TCP parameter data for a reply named msg_airframe_par_up_ext_rsp. A timeout
+ * sends the request again while retries asked for under "retrycount" remain. Whichever comes first
+ * (that reply, the last timeout or resetState) cancels the timer and returns to IDLE, so at most
+ * one request is outstanding per manager.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -35,6 +36,19 @@
      * is still pending.
      */
     private State state = State.IDLE;
+    /**
+     * Upper limit for "retrycount"; with it a request ends after at most four sends.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Content of the request in progress, kept so that a timeout can send it again.
+     */
+    private short requestState;
+    private byte[] requestIccid;
+    /**
+     * Sends still allowed after the current one; 0 means the next timeout is final.
+     */
+    private int retriesLeft = 0;
 
     public Parameter_msg_airframe_par_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -47,9 +61,14 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        retriesLeft = 0;
         state = State.IDLE;
     }
 
+    /**
+     * Needs "iccid" (String) and "state" (short). The optional int "retrycount" is the number of
+     * extra sends made when no reply arrives; it is limited to the range 0 to MAX_RETRY_COUNT.
+     */
     public void start(Bundle bundle) {
         // A second start while in LINK is rejected with code 7 and returns without resetting, so
         // the pending request keeps its timer and can still complete.
@@ -63,15 +82,27 @@
         }
 
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        state = State.LINK;
+        // Bundle.getShort returns 0 when "state" holds another type such as an int, so callers
+        // must store it with putShort.
+        requestState = bundle.getShort("state");
+        // The iccid text is encoded with the platform default charset, which is UTF-8 on Android.
+        requestIccid = bundle.getString("iccid").getBytes();
+        // A missing "retrycount" reads as 0, which means a single send.
+        retriesLeft = Math.min(Math.max(bundle.getInt("retrycount"), 0), MAX_RETRY_COUNT);
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored request once, for the first attempt and for every retry; each send gets its
+     * own message object and a full timeout.
+     */
+    private void sendRequest() {
+        msg_airframe_par_req_ext_ack msgAirframeParReqExtAck = new msg_airframe_par_req_ext_ack();
+        msgAirframeParReqExtAck.State1 = requestState;
+        msgAirframeParReqExtAck.iccid = requestIccid;
         // LINK is set and the watchdog armed before sending, so a reply handled right after the
         // send is accepted and its resetState cancels this timer.
-        state = State.LINK;
-        msg_airframe_par_req_ext_ack msgAirframeParReqExtAck = new msg_airframe_par_req_ext_ack();
-        // Bundle.getShort returns 0 when "state" holds another type such as an int, so callers
-        // must store it with putShort.
-        msgAirframeParReqExtAck.State1 = bundle.getShort("state");
-        // The iccid text is encoded with the platform default charset, which is UTF-8 on Android.
-        msgAirframeParReqExtAck.iccid = bundle.getString("iccid").getBytes();
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msgAirframeParReqExtAck);
     }
@@ -130,10 +161,16 @@
     }
 
     /**
-     * Posted by the watchdog on the main thread when no matching reply arrives in time; it sends
-     * code 11 and frees the manager.
+     * Posted by the watchdog on the main thread when no matching reply arrives in time; it repeats
+     * the request while retries remain, and otherwise sends code 11 and frees the manager.
      */
     private void onTimeout() {
+        if (retriesLeft > 0) {
+            // The state stays LINK, so a late reply to an earlier send still completes the request.
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", 11);
         resetState();
     }
@@ -141,7 +178,7 @@
     private class WatchDog {
 
         /**
-         * 5 * 1000 ms gives a five-second window for the reply.
+         * 5 * 1000 ms gives a five-second window for the reply after each send.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5 * 1000L;
         /**
